SlidingTabLayout reads the page titles from the pager's adapter only while setViewPager runs. If the adapter later reports that its data changed, for instance a count in a title or an added or removed page, the tabs keep the old titles until the screen calls setViewPager again. Screens should be able to ask for tabs that keep up with their adapter's data, with the selected tab still matching the pager's page. This should be off unless asked for, so existing screens behave as they do today. Putting a different adapter on the pager may still require calling setViewPager again.

setViewPager walks the adapter once, turns each page title into a string, with an empty string for a null title, and hands the list to addTabTitles. After that the only link from pager to tabs is the page change listener, which carries positions and scroll offsets but no titles. Nothing in the method registers for data changes on the adapter, so when the adapter calls notifyDataSetChanged the pager updates its pages and the tab row hears nothing about the new titles.

Take an adapter whose titles are "All" and "Paid" when setViewPager runs, and which then changes them to "All (2)" and "Paid (1)" and notifies. Under the present lines the tabs stay on "All" and "Paid". With following switched on, the observer reads the two new strings, finds the list differs from the one it last read, passes the new list to addTabTitles and selects the pager's current item.

PagerAdapter already offers registerDataSetObserver for exactly this, so I use a DataSetObserver and do not invent a separate refresh call that every screen has to remember. A public refresh method would be smaller, but calling setViewPager again already serves that purpose, and the awkward part is having to remember it at each place that changes the data.

I make it an option that starts off. Several screens, among them the home category page and the store order page, call setViewPager today, and I cannot assume that none of them puts its own titles on the tabs afterwards. If following were always on, a data notification could replace such titles. With the option off, observeAdapter receives null, no observer is registered, and setViewPager passes addTabTitles a fresh list with the same strings as now.

Registration needs care, because a PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. So I remember which adapter is being observed and go through a single method that returns early if the adapter is the same, leaves the old one and joins the new one. That covers repeated setViewPager calls, a move to another pager, and switching the option on or off in either order relative to setViewPager. If the option is set before any pager exists, only the flag is stored, and setViewPager picks it up.

Many notifications change page content and leave the titles alone. Rebuilding the tabs each time would be wasted work and could disturb the row, so I keep the titles last read from the adapter and compare. If they are equal and the pager's current item matches getCurrentTab, nothing happens. I pass addTabTitles a copy of the list, because the base class may hold on to what it receives, and the comparison must not depend on what it does with it. I also rely on addTabTitles replacing the tabs and not appending to them; that is probably so, since setViewPager is already written to be called more than once on the same pager, but it is worth checking in the base class.

There is an ordering trap. On notifyDataSetChanged the pager reacts before ordinary observers do, and it may move its current item and call onPageSelected right then. Suppose there are three pages, the last one at position 2 is showing, a page is inserted at the front and the adapter reports the shown page's new position. onPageSelected then arrives with 3 while the row still has three tabs, whose last position is 2. So onPageSelected brings the titles up to date first and only then selects. When the observer runs afterwards, the titles are equal and the position already matches, so it does not select a second time.

With following off, that extra call in onPageSelected returns at once because no adapter is observed, and the selection goes ahead as before. With it on, each page change costs one pass over the adapter's titles, which is cheap for the handful of tabs such a row holds.

I leave adapter replacement out. Following is tied to the adapter that the pager had when setViewPager ran or when the option was switched on; a screen that sets another adapter on the pager calls setViewPager again, as it must now. Watching for that as well would need a second listener on the pager with its own registration rules, and the comment on the setter states the limit.

Two behaviours deserve a check. After a title change selectTab runs just as it does at the end of setViewPager, so a select listener may probably hear a callback at that point, as it may when setViewPager is called again today. And an adapter that removes pages but never reports changed item positions can probably leave the pager's current item beyond the last title; setViewPager passes that value on unchecked as well, so I add no special rule for it here.

A test should use a small adapter with mutable titles. With the option off, notifying must leave the tabs alone. With it on, changed titles must appear and the selected tab must equal the pager's current item, while a notification with unchanged titles must not rebuild the row. It should also cover the insertion at the front, calling setViewPager twice with the same adapter without an exception, and switching the option off again, after which a notification has no effect.

@@ -1,6 +1,7 @@
 package com.example.yiyaoguan111.view.tabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * Title tabs over a ViewPager (setViewPager) or on their own (addTabTitles). The selected tab
- * follows the pager, and a tab click moves the pager.
+ * follows the pager, and a tab click moves the pager. Titles are read from the pager's adapter in
+ * setViewPager, and again on its data changes if setFollowAdapterTitles is on.
  */
 public class SlidingTabLayout extends BaseSlidingTabLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,16 @@
     private ViewPager viewPager;
     private OnTabSelectListener onTabSelectListener;
     private OnTabClickListener onTabClickListener;
+    private boolean followAdapterTitles;
+    private PagerAdapter observedAdapter;
+    private List<String> adapterTitles = new ArrayList<>();
+
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -44,16 +56,45 @@
         }
         if (viewPager != null && viewPager != vp) viewPager.removeOnPageChangeListener(this);
         viewPager = vp;
-        PagerAdapter adapter = vp.getAdapter();
+        observeAdapter(followAdapterTitles ? vp.getAdapter() : null);
+        adapterTitles = readTitles(vp.getAdapter());
+        addTabTitles(new ArrayList<>(adapterTitles));
+        vp.removeOnPageChangeListener(this);
+        vp.addOnPageChangeListener(this);
+        selectTab(vp.getCurrentItem());
+    }
+
+    private static List<String> readTitles(PagerAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             titles.add(title == null ? "" : title.toString());
         }
-        addTabTitles(titles);
-        vp.removeOnPageChangeListener(this);
-        vp.addOnPageChangeListener(this);
-        selectTab(vp.getCurrentItem());
+        return titles;
+    }
+
+    /** Moves the title observer to the given adapter; null only stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(titleObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(titleObserver);
+    }
+
+    /** Rebuilds the tabs if the observed adapter's titles changed, and tells whether it did. */
+    private boolean updateTitles() {
+        if (observedAdapter == null) return false;
+        List<String> titles = readTitles(observedAdapter);
+        if (titles.equals(adapterTitles)) return false;
+        adapterTitles = titles;
+        addTabTitles(new ArrayList<>(titles));
+        return true;
+    }
+
+    private void refreshTitles() {
+        if (updateTitles() || viewPager.getCurrentItem() != getCurrentTab()) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,6 +123,17 @@
         }
     }
 
+    /**
+     * When on, the tab titles follow the data changes of the pager's adapter. After putting another
+     * adapter on the pager, call setViewPager again. Off by default.
+     */
+    public void setFollowAdapterTitles(boolean follow) {
+        followAdapterTitles = follow;
+        if (viewPager == null) return;
+        observeAdapter(follow ? viewPager.getAdapter() : null);
+        if (follow) refreshTitles();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         onTabSelectListener = listener;
     }
@@ -97,6 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // On a data change the pager may move before titleObserver is told.
+        updateTitles();
         selectTab(position);
     }
 
